Each plan item carries a `sort` value, but a group's list of items comes back in whatever order it was received. Screens that show a group's items, such as the plan adapters, therefore show them in arrival order instead of the intended order.

A group should hand out its items in ascending `sort` order. Items with equal `sort` should keep their received order, a missing list should still read as null, and the group should still return its own list, not a copy. The comments that currently say nothing orders the items must be corrected.

Today `DataBean.getList` returns the stored `list` field exactly as it was filled. Each `ListBean` has an int `sort`, and its comment admits that nothing orders the list by it. Every caller that feeds a group's items into an adapter gets them in arrival order. The `OtherPlanBean.DataBean.ListBean` adapters used by the home and plan collection screens are examples. Probably none of those callers sorts the list first. So the ordering key travels with every item and is never applied, and that is the defect.

The fix belongs in `getList`, not `setList`. Beans like this are probably filled by a JSON parser that writes fields reflectively and never calls the setters. Any ordering done in `setList` would be skipped for every list that comes from the server. The getter is the one path every reader goes through, whether the field was set by hand or by the parser.

I also want the getter to keep returning the stored reference. The existing contract says edits through the returned list change the group. Returning a sorted copy would break that quietly: a caller that removes an item from the returned list would find the group unchanged. So the getter sorts the stored list in place with `Collections.sort` and returns the same object. `Collections.sort` is stable. Items with equal `sort` values, such as a group where every item reads the default 0, keep exactly the order they arrived in, so groups without meaningful keys look the same as today.

Sorting on every read would write to the list each time an adapter asks for it. That risks disturbing a caller that is iterating the same list, and it fails outright on a list that does not support element replacement. So the getter first walks adjacent pairs with the same comparator and calls `Collections.sort` only when it finds a pair out of order. An already ordered list, including one of size 0 or 1, is never written to. A repeated call after one sort costs only that linear check. A null list still comes back as null, because the check is skipped entirely, which keeps the null-versus-empty distinction the `data` comment describes.

The comparator is a static `Comparator<ListBean>` on `DataBean`. I write it as an anonymous class rather than a lambda so it matches the plain style of the file. Being static, it is also not a field a parser would try to fill. It compares with `Integer.compare`, so large or negative `sort` values cannot overflow the way subtraction could. A null element in the list is possible if the payload contains a null entry. The comparator treats null as greater than any item, so nulls drift to the end instead of throwing, and two nulls compare equal.

Take items arriving with `sort` values 3, 1, 2. Today `getList` yields 3, 1, 2. After the change the check finds 3 before 1, sorts, and yields 1, 2, 3, and the stored list itself now holds that order. Take two items with ids 7 and 4 that both have `sort` 0. Both today and after the change they come back as 7 then 4, and no write happens. A list of 2, null, 1 becomes 1, 2, null.

Callers that read `getJoin_nums`, `getName` or other scalar fields of a group see nothing different. Only the order of items from `getList` changes, and only when the stored order disagrees with `sort`. Several comments need mending. The file header says getters simply return stored references, and it must now mention the ordering. The `list` field comment should say the field keeps arrival order and is reordered on read. The `getList` comment should describe the in-place, stable behaviour. The `sort` comment must stop telling callers to sort by themselves. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down several cases: an out-of-order list comes back ascending and is the same instance that was stored; equal keys keep their input order; an already sorted unmodifiable list is returned without an exception; a null list stays null; and null items end up last.

@@ -1,11 +1,14 @@
 /*
  * Carries a two-level list on top of ErrorBean. Each DataBean is a named group with a join count
  * and status text, and it holds its own list of ListBean items. All three classes are plain
- * holders: getters return stored references and setters assign without checks. Unset strings and
- * lists stay null, and unset ints read 0.
+ * holders: getters return stored references and setters assign without checks, except that
+ * DataBean.getList puts its items in ascending sort order before returning them. Unset strings
+ * and lists stay null, and unset ints read 0.
  */
 package com.minelin.stretch.mvp.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.ErrorBean;
@@ -39,8 +42,8 @@
     private int join_nums;
     private String status_text;
     /**
-     * Null until setList runs; check before iterating, since nothing here substitutes an empty
-     * list.
+     * Null until setList runs or a parser fills the field; check before iterating, since nothing
+     * here substitutes an empty list. Stored in arrival order; getList reorders it by sort.
      */
     private List<ListBean> list;
 
@@ -76,10 +79,30 @@
       this.status_text = status_text;
     }
 
+    private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+      @Override
+      public int compare(ListBean a, ListBean b) {
+        if (a == null || b == null) {
+          return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a.getSort(), b.getSort());
+      }
+    };
+
     /**
-     * Returns the stored list reference, so edits through it change this group.
+     * Puts the stored list in ascending sort order in place, then returns that same reference, so
+     * edits through it change this group. The order is stable for equal sort values, null items go
+     * last, an already ordered list is not written to, and a null list is returned as null.
      */
     public List<ListBean> getList() {
+      if (list != null) {
+        for (int i = 1; i < list.size(); i++) {
+          if (BY_SORT.compare(list.get(i - 1), list.get(i)) > 0) {
+            Collections.sort(list, BY_SORT);
+            break;
+          }
+        }
+      }
       return list;
     }
 
@@ -132,8 +155,8 @@
       private String join_date;
       private String collection_ids;
       /**
-       * sort is only stored; nothing here orders the list by it, so callers that want that order
-       * must sort the list themselves.
+       * Ordering key within a group: DataBean.getList returns its items in ascending order of this
+       * value. The setter itself reorders nothing.
        */
       private int sort;
 
